When the bean behind the discussion popup has no id or no delete type, the popup still offers delete, asks the user to confirm, and then silently does nothing. Report likewise opens for an item without an id. Users should only see actions that can be carried out: delete needs permission, an id and a delete type, and report needs an id. With no id at all, the popup should not open. This should be judged from the bean's details when the popup is opened, and a confirmed delete must apply to the item that was tapped.

The weakness is in the order of things on the delete path. The constructor decides whether the delete entry is visible from isCannotDel() alone. The id and the delete type are looked at only inside afterControl, which is the callback that runs once the user has confirmed. If either is empty, afterControl simply returns. The user has answered a confirmation question, nothing is sent, and nothing on this path says so.

The report path has a related gap. Once the network check is passed, the present lines build the intent for QReportActivity and put getBussionId() into it as businessId without looking at it. An empty id therefore travels to the report screen, which then has no item to report on. What that screen does with such a value still has to be checked, but it can hardly be anything useful.

Take a bean with isCannotDel() true, id "42" and an empty delete type. Under the present lines the delete entry is set to VISIBLE, the tap brings up the confirmation, and afterControl hits the early return, so requestionDel is never reached. With the new lines canDelete() is false because the type is empty, so the delete entry is GONE. Report stays available, because the id is there.

Now take the same bean with an empty id and a filled delete type. Today delete is visible and ends in the same silent return, while report starts an activity with an empty businessId. With the new lines hasTarget() is false, and showPopup returns before showAtLocation. A full-screen panel with both entries hidden would be worse than no panel, since the user would only have to tap it away again.

I want one statement of each rule, used both when deciding visibility and when handling a tap. So hasTarget() says whether the bean has an id, and canDelete() adds the isCannotDel() flag and the delete type to that. If the visibility rule and the tap rule were written separately they could drift apart, which is essentially what has happened today: the constructor asks one question and afterControl asks another.

The obvious alternative is to keep the late check and show a toast from it. That still lets the user confirm something that cannot happen, and it needs a message text. The string resources I see used here cover a network failure and the delete question, and neither fits a missing id. Not offering the action avoids inventing a text and is the clearer answer for the user.

Timing matters for the visibility decision. Today the id is read only on a tap, so a caller may construct the popup first and fill the bean afterwards, and that works. If I decided only in the constructor, such a caller would lose entries that function now. For that reason refreshActions() runs in the constructor and again in showPopup, and the hasTarget() test in showPopup also reads the bean at that moment. A side effect is that a changed isCannotDel() is picked up at each opening, which is what the task asks for.

Opening through showAtLocation directly, which PopupWindow leaves public, would skip the second evaluation. Such a caller would get the state decided at construction. Callers probably all go through showPopup, since it exists for exactly this, but that has to be checked. I do not want to override the inherited method for a route that may not be used.

The bean can also change while the popup is open, because the popup keeps a reference to it and makes no copy. So the delete tap asks canDelete() again and, if the answer is now no, closes the popup without raising the confirmation. The report tap asks hasTarget() just before building the intent and closes in the same way. I put that second check after the network test, so a tap without a connection still gets the network toast first.

There is one more moment between the tap and the request: the confirmation itself. The present afterControl reads the id and type from the bean when it runs, not when the user tapped. If the bean holds "42" at the tap and "57" by the time of confirmation, 57 is what goes to requestionDel today. I read both values into final locals right after the canDelete() check, and the callback sends those, so 42 is deleted, which is the item the question was about.

With the values fixed at the tap, the emptiness check inside afterControl has no work left and can go. canDelete() has just established that both are non-empty, and a local cannot change afterwards. The comment there explains that requestionDel calls equals on the type, and I keep that reason in the new comment because it is why an empty type must never get through. Between the check and the two reads nothing else should touch the bean, as all of this probably happens on the main thread.

I am leaving the report type alone. The current code insists on a delete type before sending, so there is evidence that an empty one is invalid. For objectType nothing here says so, and some caller may leave it unset and still get a usable report screen. Hiding report for that case could take away something that works, so the id is the only condition I apply.

For existing users of the class little changes. The constructors and showPopup keep their signatures, and a bean with an id, a delete type and isCannotDel() true shows both entries as it does now. QDiscussPopController holds the popup and calls setSuccessDelControl() on it, and nothing in that contract moves. The opening comment of the file does become inaccurate, because it describes the id and type as a condition checked after confirmation, so it has to state the new rules.

Tests should pin the combinations of id, delete type and isCannotDel(). A complete bean shows both entries; an empty delete type or a false flag leaves only report; an empty id means isShowing() stays false after showPopup. One case should construct with an empty id, fill it, then open, and expect the entries to be there. Another should change the bean's id between the delete tap and the confirmation and expect the controller to receive the first id. A last one should empty the id while the popup is open and tap report, expecting the popup to close and no activity to start.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup for a question-discussion comment or reply that offers delete and report.
- * Delete is shown only when the bean's isCannotDel() is true; tapping it asks for confirmation and
- * then, given a non-empty id and delete type, has QDiscussPopController send the request. Report
- * opens QReportActivity when the network is up. After a successful delete the controller calls
- * setSuccessDelControl, which forwards to the bean's CollectInteface.
+ * Delete is shown only when the bean's isCannotDel() is true and the bean has a non-empty id and
+ * delete type; tapping it asks for confirmation and then has QDiscussPopController send the
+ * request for the id and type read at the tap. Report is shown only when the bean has a non-empty
+ * id, and opens QReportActivity when the network is up. Both are decided again on every call of
+ * showPopup, which does not open the popup at all for a bean without an id. After a successful
+ * delete the controller calls setSuccessDelControl, which forwards to the bean's CollectInteface.
  */
 package com.pelvolix.mlds.common.base.model.dislayout;
 
@@ -90,20 +92,62 @@
 			}
 		});
 		delLayout.setOnClickListener(this);
-		if (popupBean.isCannotDel()) {
+		refreshActions();
+	
+	}
+
+	/**
+	 * Opens the popup, offering only what the bean allows at this moment. A bean without an id
+	 * names no comment or reply, so neither action could be carried out and the popup stays
+	 * closed.
+	 */
+	public void showPopup(View rootview) {
+		if (!hasTarget()) {
+			return;
+		}
+		// The bean may have been filled or changed since the constructor looked at it.
+		refreshActions();
+		this.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+	}
+
+	public View getContentView() {
+		return contentView;
+	}
+
+	/**
+	 * Shows each entry only if tapping it can lead to something, so that nobody confirms a delete
+	 * that is never sent or opens a report without an item.
+	 */
+	private void refreshActions() {
+		if (canDelete()) {
 			delLayout.setVisibility(View.VISIBLE);
 		} else {
 			delLayout.setVisibility(View.GONE);
 		}
-	
-	}
-
-	public void showPopup(View rootview) {
-		this.showAtLocation(rootview, Gravity.CENTER, 0, 0);
-	}
-
-	public View getContentView() {
-		return contentView;
+		if (hasTarget()) {
+			reportLayout.setVisibility(View.VISIBLE);
+		} else {
+			reportLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the bean says which comment or reply the popup is about. Both actions need this.
+	 */
+	private boolean hasTarget() {
+		return !StringUtils.isEmpty(popupBean.getBussionId());
+	}
+
+	/**
+	 * Whether a delete request can be sent for the bean as it is now. Despite its name,
+	 * isCannotDel() is true when deleting is allowed.
+	 */
+	private boolean canDelete() {
+		if (!popupBean.isCannotDel()) {
+			return false;
+		}
+		return hasTarget()
+				&& !StringUtils.isEmpty(popupBean.getBussionType_del());
 	}
 
 	@Override
@@ -115,6 +159,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delLayout:
+			// The bean may have changed while the popup was open; do not ask for a confirmation
+			// that could not be followed by a request.
+			if (!canDelete()) {
+				dismiss();
+				return;
+			}
+			// Read at the tap, so that the item the user confirms is the item that is deleted,
+			// whatever the bean holds by then.
+			final String delId = popupBean.getBussionId();
+			final String delType = popupBean.getBussionType_del();
 			// dismiss runs as soon as this confirmation call returns; the delete request is sent
 			// only from afterControl.
 			QQSurePopupUtils.sureDelQuestionPopup(activity,
@@ -124,12 +178,9 @@
 
 						@Override
 						public void afterControl() {
-							// Both the id and the delete type must be non-empty, since
+							// canDelete made sure at the tap that both are non-empty;
 							// requestionDel calls equals on the type.
-							if (StringUtils.isEmpty(popupBean.getBussionId()) || StringUtils.isEmpty(popupBean.getBussionType_del())) {
-								return;
-							}
-							moreController.requestionDel(popupBean.getBussionId(),popupBean.getBussionType_del());
+							moreController.requestionDel(delId, delType);
 						}
 					});
 			dismiss();
@@ -141,6 +192,11 @@
 						ResourceUtils.getString(R.string.common_network_wrong));
 				return;
 			}
+			// The id may have gone while the popup was open; a report needs an item.
+			if (!hasTarget()) {
+				dismiss();
+				return;
+			}
 			Intent intentR = new Intent(activity, QReportActivity.class);
 			intentR.putExtra("objectType", popupBean.getBussionType_report());
 			intentR.putExtra("businessId", popupBean.getBussionId());
